Loading an archived store switches manifest refresh off and later on again through two separately written type checks that have already drifted apart in form. State that rule once, so the two switches cannot diverge. What gets loaded and when refresh is switched must not change.

While an archived store is loaded, refresh on its manifest is turned off before the import and turned back on after the flags are set. Both steps test whether manifest is a DvrManifestBase, cast it into a local manifestBase and call disableManifestRefresh, once with true and once with false. The two copies already differ: the second also tests manifest != null, the first does not. That makes a reader wonder whether null matters at one end only. It does not, because instanceof is false for null, so the extra test has no effect.

The two calls form a pair, and the risk is that someone later changes the condition on one side only, leaving refresh off on a store that is otherwise ready. I want the type check and cast in one small private method that takes the manifest and the wanted state. Keeping a cast local for the whole load would also remove the second cast, but it would be null for other manifest types and each call would still need its own guard. A try/finally around the load is tempting too, but it would alter what happens after a failure, which is a behaviour question and not part of this cleanup.

For a DvrManifestBase, the present lines call disableManifestRefresh(true) and later disableManifestRefresh(false); the new lines make the same two calls with the same values at the same points. For a null manifest, both present checks are false and neither call happens, and the single shared check gives the same result. A manifest of some other type is likewise left alone both times.

Callers need no change: the recordings loader still calls loadArchivedStore, and the code that runs loadRecordings and then getStreamStore is unaffected, since the new method is private. A test should pin down the order for a DvrManifestBase, off first and on after the flags are set, and that another manifest type passes through without a cast failure.

@@ -189,12 +189,9 @@
 
 				IDvrManifest manifest = streamStore.getManifest();
 
-				if (manifest instanceof DvrManifestBase) {
-					DvrManifestBase manifestBase = (DvrManifestBase) manifest;
-					// Refresh is turned off while the stored manifest is imported and the flags
-					// are set. It is turned back on below, after both steps.
-					manifestBase.disableManifestRefresh(true);
-				}
+				// Refresh is turned off while the stored manifest is imported and the flags
+				// are set. It is turned back on below, after both steps.
+				setManifestRefreshDisabled(manifest, true);
 
 				IDvrFileSystem fileSystem = streamStore.getFileSystem();
 
@@ -223,16 +220,23 @@
 				streamStore.setCanPlay(canPlay);
 				streamStore.setHasEncryption(hasEncryption);
 
-				if (manifest != null && manifest instanceof DvrManifestBase) {
-					DvrManifestBase manifestBase = (DvrManifestBase) manifest;
-					manifestBase.disableManifestRefresh(false);
-				}
+				setManifestRefreshDisabled(manifest, false);
 
 			}
 
 		}
 
 		return streamStore;
+	}
+
+	/**
+	 * Applies only to manifests derived from DvrManifestBase; any other manifest, or null, is
+	 * left alone.
+	 */
+	private void setManifestRefreshDisabled(IDvrManifest manifest, boolean disabled) {
+		if (manifest instanceof DvrManifestBase) {
+			((DvrManifestBase) manifest).disableManifestRefresh(disabled);
+		}
 	}
 
 	/**
